A BIT STRING encoded by this class cannot be read back by its own decoder and is not a valid BIT STRING for any other reader. The content is written as the data bytes followed by the unused-bit count, while the format puts the count first, which is also what decode expects. The two-argument constructor also accepts any count, even impossible ones, and the padding bits of the last byte are emitted as they are. Encoding should produce a correct BIT STRING, with zeroed padding bits, and bad unused-bit counts should be rejected.

The class keeps a BIT STRING as a byte array plus a count of unused low bits in the last byte. decode already follows the encoding rules. It reads one octet, checks that it lies between 0 and 7 and that it is 0 when the content is only that octet, and then reads the remaining i - 1 bytes as data. encode does the opposite of what decode expects. It calls stream.write(bytes) first and stream.write(unusedBits) second, so the count ends up as the last content octet instead of the first.

That breaks every encoded value except by luck. Take the text constructor with "101". It packs the bits into a single byte 0xA0 and sets unusedBits to 5. Today encode emits A0 05. Reading that back, decode takes 0xA0, which is 160, as the unused-bit count and throws "BIT STRING unused bit count 160 is invalid". A value built from a whole number of bytes fares no better. The single-argument byte constructor that AttributeValueAssertion uses for its DER payload leaves unusedBits at 0, so the count octet is simply misplaced: the payload bytes come first and a trailing 00 follows. A strict reader then takes the first payload byte as the count, and a lenient one gets a shifted payload with a stray zero. The fix is to write the count first and then the data. The number of octets written stays the same, so whatever length the base class works out for the content is probably unaffected.

A second weakness sits next to the first. BitString2(byte[] bytes, int unusedBits) stores whatever it is given. A count of 9, a negative count, or a nonzero count with an empty array are all accepted silently. They later come out as a content octet that decode itself would reject. toBitString does not crash on them, since its last loop just runs from 7 down to the count, but with a count of 9 it prints nothing for the last byte, which is wrong in a quieter way. The same rule decode applies on input should hold when a value is constructed, so I want the constructor to throw IllegalArgumentException for a count outside 0 to 7, or for a nonzero count with no data bytes. That kind of exception suits an argument error in a constructor. An IOException would force a checked exception onto every caller of a constructor that does no I/O.

That check belongs in a small private static helper shared by the constructor and encode, because encode needs the same check too. unusedBits is a protected field, so a subclass can set it directly, and setValue swaps the array. A last check just before writing keeps a broken state from reaching the stream. There the failure is reported as an IOException, because encode already declares it and because it mirrors decode. The message follows decode's wording, "BIT STRING unused bit count N is invalid", so both directions report the same kind of fault the same way. decode keeps its own check and texts as they are. I am not folding it into the helper, because its message texts must stay exactly as they are, and the i == 1 case is phrased in terms of content length there.

The helper treats a null array as having no data bytes. Passing null with a count of 0 to the two-argument constructor works today, and I do not want that to start throwing. Any later failure from a null array stays where it is now.

Third, DER wants the unused low bits of the last byte to be zero. The boolean[] and String constructors already guarantee that: they shift each bit in from the low end and then shift the partial last byte up by unusedBits, so the padding is zero. The two-argument byte constructor makes no such guarantee. new BitString2(new byte[]{(byte)0xFF}, 4) describes the bits 1111, but the array still carries 1111 in the padding. Today that encodes as FF 04. After the fix it should encode as 04 F0.

I see two places where the padding could be cleared. Masking the array in the constructor would change the caller's own array, because the constructor stores the reference and getValue hands that same reference back. Code like SubjectKeyIdentifier reads getValue() after decode and expects the bytes it was given. So the masking happens only on the way out. encode writes a copy of the data whose last byte is ANDed with 0xFF << unusedBits, and the stored array is left alone. When unusedBits is 0 or the array is empty, no copy is needed and the original array is written directly, so the common whole-byte case costs nothing extra.

The mask needs care with Java's signed bytes. For unusedBits 4, 0xFF << 4 is the int 0xFF0. The last byte 0xFF widens to -1, and -1 & 0xFF0 is 0xFF0, which the compound assignment narrows back to the byte 0xF0. For unusedBits 5 and the byte 0xA0, which widens to 0xFFFFFFA0, the mask 0x1FE0 leaves 0x1FA0. That narrows to 0xA0, unchanged, as it should be, since "101" has no stray padding.

With all three pieces in place, the "101" example encodes as 05 A0. decode then reads unused 5 and a one-byte array {0xA0}, and toBitString gives "101" again, so the round trip closes. A whole-byte value such as {0x12, 0x34} encodes as 00 12 34 instead of 12 34 00.

For callers, the visible changes are these. Encoded output now has the count first and zeroed padding bits. The two-argument constructor throws for impossible counts. encode throws IOException if a subclass or setValue path leaves an impossible state. All constructor calls that pass legal values behave as before. getValue still returns the same array object and getUnusedBits the same count. toBitString and toString are untouched.

The class header comment describes decode as reading the unused-bit octet ahead of the data. I will extend it to say that encode writes it the same way and clears the padding bits, so that the comment describes both directions.

A test should pin down several things. It should check the exact octets for "101" (05 A0) and for a two-byte whole value (00 followed by the bytes). It should check that {0xFF} with 4 unused encodes as 04 F0, while the array returned by getValue still holds 0xFF. It should run a round trip through encode and decode for a handful of bit lengths from 0 to 17. It should check that the constructor rejects -1, 8 and (empty array, 3). It should also check that an empty array with 0 unused encodes as the single octet 00, which decode accepts because i == 1 with unused 0 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Models a BIT STRING as packed bytes plus the count of unused low bits in the last byte. The
  * boolean and text constructors pack bits high bit first and toBitString unpacks them; decode
- * reads the unused-bit octet ahead of the data.
+ * reads the unused-bit octet ahead of the data, and encode writes it ahead of the data the same
+ * way, with the unused low bits of the last byte cleared in the output.
  */
 package telvilia.tsa.asn;
 
@@ -55,6 +56,10 @@
 	public BitString2(byte[] bytes, int unusedBits)
 	{
 		this();
+		// The count must fit in the last byte, and an empty string has no byte to leave bits in.
+		if(!isValidUnusedBits(bytes, unusedBits))
+			throw new IllegalArgumentException("BIT STRING unused bit count " + unusedBits
+				+ " is invalid for " + (bytes == null ? 0 : bytes.length) + " byte(s)");
 		this.bytes = bytes;
 		this.unusedBits = unusedBits;
 	}
@@ -120,8 +125,34 @@
 	protected void encode(OutputStream stream)
 		throws IOException
 	{
-		stream.write(bytes);
+		// The content starts with the unused-bit octet, exactly as decode reads it back.
+		if(!isValidUnusedBits(bytes, unusedBits))
+			throw new IOException("BIT STRING unused bit count " + unusedBits + " is invalid");
 		stream.write(unusedBits);
+		stream.write(contentBytes());
+	}
+
+	// Applies the rule decode enforces: 0 to 7 unused bits, and none when there is no data byte.
+	// A null array counts as having no data bytes.
+	private static boolean isValidUnusedBits(byte[] data, int unused)
+	{
+		int length = data == null ? 0 : data.length;
+		if(unused < 0 || unused > 7)
+			return false;
+		return length > 0 || unused == 0;
+	}
+
+	// Returns the data bytes to write, with the unused low bits of the last byte set to zero as
+	// DER requires. The stored array is never changed, since getValue hands it out; a copy is
+	// made only when there are padding bits to clear. For {0xFF} with 4 unused this gives {0xF0}.
+	private byte[] contentBytes()
+	{
+		if(unusedBits == 0 || bytes.length == 0)
+			return bytes;
+		byte[] out = new byte[bytes.length];
+		System.arraycopy(bytes, 0, out, 0, bytes.length);
+		out[out.length - 1] &= 0xFF << unusedBits;
+		return out;
 	}
 
 	protected void decode(int i, InputStream asn1inputstream)
